The sign-status model turns its two ints into booleans, but the sign texts come back only as a raw list, so any screen that wants them as one piece of text has to join them itself and deal with empty entries. Let callers ask the model for the sign texts as a single display string, with a separator of their choosing. An absent result or list should give empty text, and existing accessors must behave as before.

The model wraps a response with an int status, an int show flag and a list of sign texts. For the two ints it already does the interpreting: isShow, for instance, answers false when the result is missing and true only for a show value of 1. The list gets no such help, since the getters hand back raw values. A caller that wants to put the texts on screen has to fetch the result, fetch the list, check both and write its own loop, and two callers could easily disagree about blank entries.

I want a joinSignText method on the model itself, next to isShow, because that is where the other interpretations of the result live. It takes the separator as an argument, since one view may want line breaks and another a comma, and nothing in the model suggests a right default. Changing getSign_text to return a cleaned list or a string is the other option, but it would alter what existing callers receive, so the raw getter stays as it is.

The dispatch convention needs some care. The existing methods ask InstantFixClassMap for a change under a numeric id, and those ids look centrally assigned, so picking a new one by hand could probably collide with another class. I therefore give the method no id and have it read through getResult and getSign_text, so a change supplied for either getter still reaches the joined text. The header comment claims that every method dispatches, which would stop being true, so it has to describe the exception.

Take a result with show 1 and the texts "Pay faster", "" and "Cancel anytime". Today isShow gives true and the texts are available only as that three-element list, so a plain join with ", " yields "Pay faster, , Cancel anytime". With the new method, joinSignText(", ") gives "Pay faster, Cancel anytime". If the result is null, isShow gives false as it does now and joinSignText gives an empty string. Entries that are null or only whitespace are skipped, while the others keep their own spacing. Because a skipped entry never reaches the builder, a non-zero builder length is a reliable sign that a separator is due, even when the first entry is blank.

The method does not consult the show flag: whether to display and what to display remain separate questions, and the comment on it says so. OrderService.getSmartSignStatus delivers this model in an Observable, and its signature is unaffected because no field changes and the response is read into the same shape. A test should pin down a null result, a null list, a list of only blank entries, a leading blank entry, a single entry without any separator, and several entries in their original order. It should also check that the raw list is left unmodified after joining.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sign-status response whose result holds an int status, an int show flag and a list of
- * sign texts. isSign and isShow turn the two ints into booleans, and the getters hand back the raw
- * values. Every method returns the IncrementalChange dispatch result instead whenever
- * InstantFixClassMap.get supplies a non-null change.
+ * sign texts. isSign and isShow turn the two ints into booleans, joinSignText turns the list into
+ * one string, and the getters hand back the raw values. Every method except joinSignText returns
+ * the IncrementalChange dispatch result instead whenever InstantFixClassMap.get supplies a non-null
+ * change; joinSignText has no id of its own and reads through the getters, which do dispatch.
  */
 package me.ele.star.order.model;
 
@@ -44,6 +45,30 @@
         return this.result != null && 1 == this.result.show;
     }
 
+    /**
+     * Joins the sign texts into one string for display, in list order, with separator between
+     * them. Null and blank entries are skipped, so they leave no doubled separator behind. Gives
+     * an empty string when there is no text to display. The show flag is not consulted; use isShow
+     * for that.
+     */
+    public String joinSignText(String separator) {
+        Result current = getResult();
+        ArrayList<String> texts = current != null ? current.getSign_text() : null;
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     public static class Result {
         public int status;//1已签约；0未签约
         public int show;
